The hometown picker data is loaded from the bundled location file with a single read call. That call is not guaranteed to fill the buffer, and the stream is left open if reading fails. When loading fails, the registration screen crashes as soon as it opens. The file should be read completely and the stream always closed. A failed load should leave the hometown lists empty, not crash the activity.

Right now doReadJson sizes a byte array with inputStream.available() and fills it with one inputStream.read(buffer). The return value of that read is ignored. InputStream.read only promises to read at least one byte, not the whole array. A short read leaves the tail of the buffer as zero bytes, and those are still decoded by new String(buffer, "utf-8").

Take a resource whose available() reports N bytes where the first read returns fewer than N. The decoded string ends in a run of NUL characters after truncated JSON. JSON.parseObject then either throws a runtime parse error, which the IOException catch does not handle, or yields an object missing later provinces. The stream is also only closed on the success path, because inputStream.close() sits inside the try before the catch. After the new code, the same input is read in a loop that passes the remaining length each time until the buffer is full or read returns -1. Only the offset bytes actually read are decoded, so the full text reaches the parser, and the close moves into a finally block.

I am keeping available() as the buffer size rather than switching to a growing output stream. For a raw resource it reports the remaining length, and keeping it avoids a new import and a new buffering scheme. The real defect is ignoring the count that read returns. If available() reports 0, the loop does not run and the string is empty. fastjson probably returns null for that, which would currently throw a NullPointerException at dataObj.getJSONObject, so I return early when dataObj is null. The finally still closes the stream in that case.

The second weakness is in initView. It calls provinceList.get(this.provinceIndex) right after doReadJson, and its own comment admits that this throws when reading failed and the list is empty. Since doReadJson only prints IOExceptions, a load failure still takes down onCreate. I add a check that returns when provinceIndex is not below provinceList.size(). provinceIndex is 0 at that point, so in practice this means an empty list, and cityList and districtList simply stay empty. I log the size so the condition can be spotted. I leave the later cityList.get(this.cityIndex) alone. That case depends on the data content rather than on the read, and it is not part of this problem.

Nothing changes for the successful path. The loop over keys 11 to 91 and the entities it builds are unchanged, so provinceList, cityList and districtList get the same contents as today. The province, city and district selection tests probably keep passing with the same placeStr. A useful test would feed a stream that returns data in small chunks and assert that every province is still loaded. A second test would check that an unreadable resource leaves provinceList empty without the activity throwing.

@@ -179,7 +179,11 @@
 
         doReadJson();
         // Needs at least provinceIndex + 1 provinces from doReadJson; if reading failed and the
-        // list is empty, this get throws.
+        // list is empty, the city and district lists are left empty instead of failing in get.
+        if (this.provinceIndex >= provinceList.size()) {
+            LogUtils.d(TAG, "initView no province data " + provinceList.size());
+            return;
+        }
         ProvinceEntity provinceEntity = provinceList.get(this.provinceIndex);//上次选择的省
         // Each entity keeps its own JSON in getC(); its "c" object maps child keys, made of the
         // parent number plus a two-digit suffix, to child objects whose name is under "n".
@@ -216,14 +220,23 @@
      */
     public void doReadJson() {
         String json = "";
+        InputStream inputStream = null;
         try {
-            // The buffer is sized by available() and filled by one read call, then decoded as
-            // UTF-8 before parsing.
-            InputStream inputStream = this.getResources().openRawResource(R.raw.location);
+            // The buffer is sized by available(); a single read call may return fewer bytes, so
+            // reading continues until the buffer is full or the stream ends, and only the bytes
+            // actually read are decoded as UTF-8 before parsing.
+            inputStream = this.getResources().openRawResource(R.raw.location);
             byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            json = new String(buffer, "utf-8");
+            int offset = 0;
+            int len;
+            while (offset < buffer.length && (len = inputStream.read(buffer, offset, buffer.length - offset)) != -1) {
+                offset += len;
+            }
+            json = new String(buffer, 0, offset, "utf-8");
             JSONObject dataObj = JSON.parseObject(json);
+            if (dataObj == null) {
+                return;
+            }
 
             // Top-level keys are tried as the strings "11" through "91"; each present key becomes
             // a ProvinceEntity numbered by that key, in ascending order, and absent keys are
@@ -237,10 +250,17 @@
                     LogUtils.d(TAG, "doReadJson province= " + name + "  " + jsonObject);
                 }
             }
-            inputStream.close();
         } catch (IOException e) {
             // A read failure is only printed, so provinceList keeps whatever was added before it.
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
